When the bind status cannot be loaded and the device page has nothing in it yet, the user gets a brief toast and then an empty page. Nothing there says what went wrong, and the only ways to load again are indirect, such as leaving the page and coming back. In that situation the page itself should show the error and let the user tap to try again, with a sign that the retry is under way. The toast should stay. A page that already shows a device or not-bound screen must keep it when a later load fails.

The device page is an empty container until a bind status arrives. The success callback is where a transaction begins and a child goes into R.id.content; the failure callback does one thing, which is ToastUtils.show with the message from the exception. So the page depends entirely on the first load working. If it fails, the toast fades and the container holds nothing at all.

The other reload triggers do not really rescue the user. The status is loaded again on event 10015, when the fragment is shown again, and on resume while visible. Each of those needs the user to go somewhere else and return, or to finish binding a device. Someone sitting on the blank page has no control to touch and no lasting explanation, which is a poor result for something as ordinary as a dropped connection.

The failure path therefore needs to know whether the container is occupied. If a device-info or not-bound screen is already there, keeping it is the right behaviour and I want to preserve it: slightly old information with a toast is better than an error page wiping it out. Only the empty case should gain a screen. This includes a failed reload after a successful binding, where an existing screen stays as it does today.

The page already works by swapping children inside R.id.content, so the natural shape for the error is another child in the same container. A later success replaces it like any other child, without special clean-up. The alternative of adding and removing a view by hand in lv_content would leave two owners for the same area and would need explicit removal in the success path. I also keep this to one source file by building a single centred TextView in code, which avoids a new layout.

The child has to be a public static nested class with its default constructor, because the fragment manager creates it by reflection when it restores saved state. The error text goes into its arguments for the same reason: after a recreation the restored screen can still say what failed. I extend the plain androidx Fragment instead of BaseFragment, since that base class probably expects a layout id and an initData method, and this screen has use for neither.

Asking the manager for findFragmentById(R.id.content) answers most of the occupancy question, but not all of it. A committed transaction runs later on the main thread, not at the moment of commit. The first load and the resume load can be in flight together, so a success can be followed by a failure before the new child is actually in place. The lookup would then return null, and the error screen would be queued behind the good one and replace it.

To close that gap I keep a boolean, screenLoaded, which the success callback sets before it begins its transaction. The failure path adds the error screen only when the lookup is null and the flag is false. Calling executePendingTransactions first would also settle the order, but it throws once the manager is destroyed, and a late reply may well arrive then. A flag costs nothing in that situation. The opposite order needs no help: a failure followed by a success queues the real screen last, so it wins.

The lookup still matters alongside the flag, because a recreated fragment starts with the flag at false while the manager may have restored a real screen. In that case current is not null and is not a LoadFailedFragment, so neither branch runs and the restored screen stays. When current is already the error screen, I refresh its message in place, so repeated failures do not stack up new children or flicker.

A concrete case: the container is empty and the load fails with the message "timeout". Under the present lines the user sees a toast saying timeout and then a blank page. With the new lines the toast still appears, showLoadFailed finds null with screenLoaded false, and the page reads "timeout" with "点击重试" on the line below. If the message is null or empty, the page falls back to "加载失败" above the same prompt, so it never shows a bare prompt or the word null.

A second case: a load has succeeded and its screen is in place, then a resume triggers another load that fails with the same message. Today that gives a toast and leaves the screen alone. With the change, screenLoaded is true and the lookup finds a child that is not the error screen, so the result is identical: a toast, with the existing screen untouched.

On a tap, the error screen changes its text to "正在加载…" and asks its parent for another load. I deliberately leave it tappable during that time. The request is tied to a lifecycle and can probably end without calling either callback; a disabled view would then be stuck on the loading text with no way out. The price is that an impatient user can start more than one request, which the page already tolerates because several triggers can overlap today.

Reloads that the page starts by itself do not change the text on the error screen. Showing the loading text for those would mean touching the manager at the start of every load instead of only when a reply arrives, which makes the ordering between the first load and setup stricter for little gain. The old message simply stays until the reply either refreshes it or swaps in the real screen.

The child-swapping code for successful replies remains as it is, and that matters beyond this class: the centre test counts fragments whose parent is a DeviceCenterFragment. I avoid a placeholder during the very first load partly for this reason, since it would put an extra child in front of every successful one. A failed first load does now produce such a child, so any expectation there about failures has to be checked.

Tests should pin down four things. A failure on an empty page leaves a screen carrying the message, and a tap on it followed by a success ends on the real screen. A failure after a success leaves the earlier child in place, including when both replies land before the main thread has run the pending transaction. Two failures in a row keep the same error child and show the newer message. Recreating the fragment while the error is showing brings the text back, and it still responds to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the device page: a child container (R.id.content) that holds either a not-bound screen or
- * a device-info screen, picked from the bind status the server returns. initData sets up the
+ * a device-info screen, picked from the bind status the server returns. A load that fails while
+ * the container is still empty puts a tap-to-retry screen there instead. initData sets up the
  * title-bar insets, stores the child fragment manager, subscribes to the event bus and does the
  * first load. The status is loaded again on event 10015, each time the fragment is shown again and
  * on resume while visible. Hiding and showing also post events 10017 and 10016. fragmentManager
@@ -9,8 +10,15 @@
 package com.dalralor.sleepwell.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +56,12 @@
     private FragmentTransaction fragmentTransaction;//fragment事务
 
     /**
+     * True once a load has succeeded. The child of that load may still be waiting in a pending
+     * transaction, so looking into R.id.content alone does not tell.
+     */
+    private boolean screenLoaded;
+
+    /**
      * Handle of the event-bus subscription made in initData, which onDestroy hands back to
      * unsubscribe.
      */
@@ -90,6 +104,7 @@
                 .subscribe(new GenericObserver<BindStatusEntity>(activity) {
                     @Override
                     public void onSuccess(BindStatusEntity data) {
+                        screenLoaded = true;
                         // A transaction can be committed only once, so each reply begins its own.
                         fragmentTransaction = fragmentManager.beginTransaction();
                         // The status is tested first, so status "0" gives the not-bound screen
@@ -110,9 +125,10 @@
 
                     @Override
                     public void onFailure(ResponeThrowable t) {
-                        // On failure only a toast shows, and whatever screen is already in
-                        // R.id.content stays.
+                        // A toast always shows. A device screen already in R.id.content stays, and
+                        // only an empty container gets the retry screen.
                         ToastUtils.show(context, t.getErrorMsg());
+                        showLoadFailed(t.getErrorMsg());
                     }
                 });
 
@@ -129,6 +145,21 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_content.getLayoutParams();
         linearParams.bottomMargin = ImmersionBar.getStatusBarHeight(activity);
         lv_content.setLayoutParams(linearParams);
+    }
+
+    /**
+     * 加载失败且页面为空时显示重试页
+     */
+    private void showLoadFailed(String errorMsg) {
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof LoadFailedFragment) {
+            // Failed again: keep the retry screen and only refresh its text.
+            ((LoadFailedFragment) current).updateError(errorMsg);
+        } else if (current == null && !screenLoaded) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, LoadFailedFragment.newInstance(errorMsg))
+                    .commitAllowingStateLoss();
+        }
     }
 
 
@@ -181,4 +212,65 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Fills R.id.content when a load failed before any other screen was there. It shows the error
+     * and asks the parent for a new load when tapped. It is public with the default constructor,
+     * because the fragment manager creates it again when it restores saved state.
+     */
+    public static class LoadFailedFragment extends Fragment {
+
+        private static final String ARG_ERROR_MSG = "errorMsg";
+
+        private TextView tvMessage;
+
+        static LoadFailedFragment newInstance(String errorMsg) {
+            LoadFailedFragment fragment = new LoadFailedFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR_MSG, errorMsg);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            tvMessage = new TextView(inflater.getContext());
+            tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(v -> retry());
+            showError();
+            return tvMessage;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            tvMessage = null;
+        }
+
+        /**
+         * Stores the newer message in the arguments, so that it also survives a state restore.
+         */
+        void updateError(String errorMsg) {
+            getArguments().putString(ARG_ERROR_MSG, errorMsg);
+            if (tvMessage != null) {
+                showError();
+            }
+        }
+
+        private void showError() {
+            String errorMsg = getArguments().getString(ARG_ERROR_MSG);
+            tvMessage.setText((TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + "\n点击重试");
+        }
+
+        private void retry() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DeviceCenterFragment) {
+                // The view stays tappable, so a request that ends without a reply cannot lock it.
+                tvMessage.setText("正在加载…");
+                ((DeviceCenterFragment) parent).loadBindStatus();
+            }
+        }
+    }
+
 }
